When the preview drops a hatch or bus, the reason shown only reflects the first recipe that the block fails. A player who picks a hatch matching that figure can find it rejected too, this time for a bigger recipe. The reason should state what is needed to serve every recipe of the machine, and how many of its recipes the dropped block falls short for. The warning for a position left with no usable block should also say what would be needed there. Which blocks are kept or dropped must not change, and a check against a single recipe must keep its present answers.

The filter walks the machine's recipes for each candidate hatch and asks insufficient about each one in turn. As soon as one recipe returns a reason, that text goes into excluded under the block's registry id and the walk stops. As a yes or no answer this is right, because one unserved recipe is enough to drop the block. As an explanation it is weak, because the figure comes from whichever failing recipe happens to stand first in the list.

Take a machine with two energy input ports and two recipes, the first needing a 10000 FE buffer and the second a 50000 FE buffer. A hatch with 4096 FE storage and 512 FE transfer fails the first recipe, so the present lines record "Needs 10000 FE buffer / 5000 FE transfer per port (base speed)". A player who then looks for a hatch of 20000 FE storage and 8000 FE transfer finds that one dropped as well, now with 50000 and 25000 in the text. The first message is true of one recipe but useless as advice.

The warning has a similar gap. When every alternative at a position is dropped, it says only that no allowed hatch covers every recipe at that port. It gives no amount, although the filter has just worked out why each block failed. The player has to look up the excluded blocks one by one and guess which reason is the largest.

The cause is that insufficient does two jobs at once: it works out what a recipe needs, then compares that with one capacity and turns a failure straight into a string. Strings cannot be combined into a maximum. So I want the needed amounts as a value first, with the comparison and the wording built on top of it. That value is Demand: a port kind with storage, transfer and slots, where an amount that the kind does not use stays 0.

With amounts in hand, the need over all recipes is the larger value in each field. This does not alter which blocks survive. A capacity meets a Demand when storage, transfer and slots are each at least the demanded figure, and a number is at least the maximum of several exactly when it is at least each of them. So one comparison against the combined demand gives the same verdict as the walk over all recipes.

A smaller option would be to keep the loop, collect every reason and show the last or the longest. The last is as arbitrary as the first, and comparing texts to find the largest number would be fragile. Listing all the reasons would be complete but unreadable for a machine with many recipes. Sorting the recipes by size fails too, since the heaviest recipe for energy need not be the heaviest for fluids or items.

I also want the count of recipes that a dropped block falls short for. A hatch that misses one recipe out of forty is a different matter from one that misses them all, and the combined figure alone would hide that. For this I keep the demand of each recipe beside the combined one in Needs and count those the capacity does not meet. In the energy example, the small hatch reads 50000 FE buffer and 25000 FE transfer, short for 2 of 2 recipes, while the 20000 FE hatch carries the same need and says 1 of 2.

Items need some care. The slots a requirement takes depend on how many items fit in one slot of the bus, so two input buses with different stack limits can have different demands for the same recipes. One figure per port kind would therefore be wrong. I keep the computed needs by port kind and, inside that, by stack limit. The recipes are then read once for each such pair rather than once for each candidate block, which is a welcome side effect and not the aim.

This matters again for the warning. A position that accepted several buses may hold several item demands, and printing them all would make a long line of near duplicates. I keep one demand per port kind and, where they differ, the one with the fewest slots, as that is the easiest way for a bus to qualify at that position. For fluids, energy and Source the slots are 0 and the demand is the same for every block of the kind, so the choice makes no difference. If a position accepted more than one kind, each kind gets its own phrase, joined with a semicolon.

A fluid example shows both texts. Suppose three recipes need 1000, 4000 and 16000 mB, and a position accepts tanks of 500 and 8000 mB only. Today the small tank says "Needs 1000 mB per fluid batch" and the larger one "Needs 16000 mB per fluid batch". Afterwards both say 16000, with short for 3 of 3 recipes and short for 1 of 3 recipes, and the warning ends with ": Needs 16000 mB per fluid batch".

The public insufficient method has to keep its contract: a readable reason for one capacity and one recipe, or null when the recipe is covered. It becomes a thin step over demand, metBy and reason, with the four wordings unchanged. The suffix with the recipe count belongs only to what the filter stores, because a count makes no sense for a single recipe. Anything that calls insufficient directly gets the same strings as before.

Inside demand, each case ends by yielding its amounts where it used to return a text. The switch becomes an expression, so the compiler insists that every port kind produces a demand and the trailing null result has no place any more. The energy case still gives the needed buffer and the rounded-up share per port, and the item case still yields the same needed slot count, so the arithmetic behind each figure is untouched. Since the port counts feed these figures, they must still be filled before any filtering starts, and the constructor comment should say that demand is what reads them.

The early return for a machine without recipes stays ahead of all this, so the filter never combines an empty list. Even so, I start the combination from a demand of zeros, which any hatch meets, so nothing depends on that order. The texts in excluded and warnings do get longer. Whatever shows them probably just prints the lines, but it is worth checking that nothing matches the old wording or clips it.

Tests should pin down three things. First, the surviving blocks at a position equal those for which insufficient returns null for every recipe, including a hatch that meets the need exactly. Second, putting the recipes in another order leaves the reasons and warnings identical, which the present lines cannot promise. Third, two buses with different stack limits each report their own slot need, while the warning for a position that lost both gives the smaller one.

@@ -2,9 +2,9 @@
  * Builds a preview copy of a machine whose structure pattern drops every hatch or bus block too
  * small for at least one of that machine's own recipes. The constructor first counts how many
  * pattern positions hold each port kind. It then rebuilds every position and pattern key through a
- * cached filter that checks each candidate hatch against each recipe with insufficient. Hatch
- * sizes come from inspect and are cached per block. Dropped blocks with their reasons, and
- * positions left with no hatch, are collected for display.
+ * cached filter that checks each candidate hatch against the combined demand of all recipes. Hatch
+ * sizes come from inspect and are cached per block. Dropped blocks with what they would need to
+ * serve every recipe, and positions left with no allowed block, are collected for display.
  */
 package com.altarel.dimensionalcultivationcore.compat;
 
@@ -56,6 +56,37 @@
     public enum Port { FLUID_IN, FLUID_OUT, ENERGY_IN, ENERGY_OUT, ITEM_IN, ITEM_OUT, SOURCE_IN, SOURCE_OUT }
     public record Capacity(Port port, long storage, long transfer, int slots, int stackLimit) {}
 
+    /** The least a hatch of one port kind must offer; amounts that kind does not use stay 0. */
+    private record Demand(Port port, long storage, long transfer, long slots) {
+        /** Larger value of each amount, so a hatch meeting the result meets both demands. */
+        private Demand max(Demand other) {
+            return new Demand(port, Math.max(storage, other.storage), Math.max(transfer, other.transfer),
+                    Math.max(slots, other.slots));
+        }
+
+        private boolean metBy(Capacity cap) {
+            return cap.storage() >= storage && cap.transfer() >= transfer && cap.slots() >= slots;
+        }
+
+        private String reason() {
+            return switch (port) {
+                case FLUID_IN, FLUID_OUT -> "Needs " + storage + " mB per fluid batch";
+                case ENERGY_IN, ENERGY_OUT -> "Needs " + storage + " FE buffer / " + transfer + " FE transfer per port (base speed)";
+                case ITEM_IN, ITEM_OUT -> "Needs " + slots + " item slots per bus";
+                case SOURCE_IN, SOURCE_OUT -> "Needs " + storage + " Source capacity";
+            };
+        }
+    }
+
+    /** Demand of each recipe in turn, and the demand that covers all of them at once. */
+    private record Needs(List<Demand> each, Demand all) {}
+
+    /**
+     * Needs per port kind and stack limit. The stack limit matters because buses with larger
+     * stacks get by with fewer slots; it is 0 for every other kind of hatch.
+     */
+    private final Map<Port, Map<Integer, Needs>> needsByPort = new EnumMap<>(Port.class);
+
     private final DynamicMachine original;
     /**
      * Only recipes owned by the original machine's registry name; when this is empty, filtering
@@ -84,7 +115,7 @@
         recipes = allRecipes.stream()
                 .filter(r -> r.getOwningMachineIdentifier().equals(original.getRegistryName()))
                 .toList();
-        // Port counts must exist before any filtering, because insufficient reads them. A position
+        // Port counts must exist before any filtering, because demand reads them. A position
         // counts only when all its alternatives are hatches of one kind: an energy input hatch or
         // a non-hatch block maps to [ENERGY_IN, null] and is not counted.
         for (BlockIngredient ingredient : original.getPattern().getBlocksFiltered(Direction.NORTH).values()) {
@@ -128,31 +159,59 @@
 
     private BlockIngredient filter(BlockIngredient ingredient) {
         if (recipes.isEmpty() || ingredient.isNot()) return ingredient;
+        // One demand per dropped port kind. Buses with different stack limits need different slot
+        // counts; the fewest slots are the easiest way to qualify, so that demand is kept.
+        Map<Port, Demand> unmet = new EnumMap<>(Port.class);
         List<PartialBlockState> allowed = ingredient.getAll().stream().filter(state -> {
             Block block = state.getBlockState().getBlock();
             Capacity cap = capacity(block);
             // Non-hatch alternatives always stay.
             if (cap == null) return true;
-            for (MachineRecipe recipe : recipes) {
-                String reason = insufficient(cap, recipe);
-                // The first recipe this hatch cannot serve rejects it and records why.
-                if (reason != null) { excluded.put(BuiltInRegistries.BLOCK.getKey(block).toString(), reason); return false; }
-            }
-            return true;
+            Needs needs = needs(cap);
+            // Meeting the combined demand is the same as meeting the demand of every recipe.
+            if (needs.all().metBy(cap)) return true;
+            long missed = needs.each().stream().filter(demand -> !demand.metBy(cap)).count();
+            excluded.put(BuiltInRegistries.BLOCK.getKey(block).toString(),
+                    needs.all().reason() + ", short for " + missed + " of " + recipes.size() + " recipes");
+            unmet.merge(cap.port(), needs.all(), (a, b) -> b.slots() < a.slots() ? b : a);
+            return false;
         }).toList();
         // Ingredients with nothing removed keep their identity.
         if (allowed.size() == ingredient.getAll().size()) return ingredient;
-        // The emptied ingredient is still put into the pattern; only a warning records it.
-        if (allowed.isEmpty()) warnings.add("No allowed hatch covers every recipe at port " + ingredient.getId());
+        // The emptied ingredient is still put into the pattern; only a warning records it, together
+        // with what a hatch would have to offer there.
+        if (allowed.isEmpty()) warnings.add("No allowed hatch covers every recipe at port " + ingredient.getId()
+                + ": " + String.join("; ", unmet.values().stream().map(Demand::reason).toList()));
         return new BlockIngredient(ingredient.getId(), List.of(), allowed);
     }
 
     /**
+     * Needs of all recipes for hatches with this port kind and stack limit, worked out once per
+     * such pair.
+     */
+    private Needs needs(Capacity cap) {
+        return needsByPort.computeIfAbsent(cap.port(), port -> new HashMap<>())
+                .computeIfAbsent(cap.stackLimit(), limit -> {
+                    List<Demand> each = recipes.stream().map(recipe -> demand(cap, recipe)).toList();
+                    return new Needs(each, each.stream().reduce(new Demand(cap.port(), 0, 0, 0), Demand::max));
+                });
+    }
+
+    /**
      * Returns a readable reason when the capacity cannot cover the recipe, or null when it can.
-     * Input ports are checked against input requirements and output ports against output ones. No
-     * arrow case falls into the next.
+     * Only this one recipe is looked at; the reasons in excluded cover all of them.
      */
     public String insufficient(Capacity cap, MachineRecipe recipe) {
+        Demand demand = demand(cap, recipe);
+        return demand.metBy(cap) ? null : demand.reason();
+    }
+
+    /**
+     * Works out what the recipe asks of one hatch. Of the capacity only the port kind and the
+     * stack limit are read, never its sizes. Input ports are measured by input requirements and
+     * output ports by output ones. No arrow case falls into the next.
+     */
+    private Demand demand(Capacity cap, MachineRecipe recipe) {
         boolean input = switch (cap.port()) {
             case FLUID_IN, ENERGY_IN, ITEM_IN, SOURCE_IN -> true;
             default -> false;
@@ -160,7 +219,7 @@
         List<? extends IRequirement<? extends MachineComponent<?>, ?>> requirements = recipe.getRequirements().stream()
                 .map(entry -> entry.requirement()).filter(req -> input ? req.getMode().isInput() : req.getMode().isOutput())
                 .toList();
-        switch (cap.port()) {
+        return switch (cap.port()) {
             case FLUID_IN, FLUID_OUT -> {
                 // Amounts are summed per fluid set, keyed by the sorted ids and components of
                 // every fluid the ingredient accepts, and the largest sum must fit the tank: two
@@ -174,7 +233,7 @@
                     amounts.merge(key, (long) ing.amount(), Long::sum);
                 }
                 long needed = amounts.values().stream().mapToLong(Long::longValue).max().orElse(0L);
-                if (cap.storage() < needed) return "Needs " + needed + " mB per fluid batch";
+                yield new Demand(cap.port(), needed, 0, 0);
             }
             case ENERGY_IN, ENERGY_OUT -> {
                 long batch = 0, rate = 0;
@@ -187,7 +246,7 @@
                 // rounded up: a 10000 FE batch, 200 FE/t and two input ports need 10000 FE buffer
                 // and 5000 FE transfer.
                 long needed = Math.max(batch, rate), transfer = ceil(needed, Math.max(1, ports.getOrDefault(cap.port(), 1)));
-                if (cap.storage() < needed || cap.transfer() < transfer) return "Needs " + needed + " FE buffer / " + transfer + " FE transfer per port (base speed)";
+                yield new Demand(cap.port(), needed, transfer, 0);
             }
             case ITEM_IN, ITEM_OUT -> {
                 long totalSlots = 0, singleIngredientSlots = 0;
@@ -205,7 +264,7 @@
                 // of the total: 2 and 3 slot requirements over two buses give max(3, ceil(5/2)) =
                 // 3.
                 long needed = Math.max(combined ? 0 : singleIngredientSlots, ceil(totalSlots, Math.max(1, ports.getOrDefault(cap.port(), 1))));
-                if (cap.slots() < needed) return "Needs " + needed + " item slots per bus";
+                yield new Demand(cap.port(), 0, 0, needed);
             }
             case SOURCE_IN, SOURCE_OUT -> {
                 long needed = 0;
@@ -214,10 +273,9 @@
                 for (IRequirement<? extends MachineComponent<?>, ?> r : requirements) if (r.getClass().getName().equals("es.degrassi.mmreborn.ars.common.crafting.requirement.RequirementSource")) try {
                     needed += ((Number) r.getClass().getField("required").get(r)).longValue();
                 } catch (ReflectiveOperationException ex) { throw new IllegalStateException("Unsupported MMR Ars Source requirement", ex); }
-                if (cap.storage() < needed) return "Needs " + needed + " Source capacity";
+                yield new Demand(cap.port(), needed, 0, 0);
             }
-        }
-        return null;
+        };
     }
 
     /**
